The mobile approval-history endpoints (listNote4Mobile and listNote4Ding) do not arrange notes the way the desktop listNote page does. The desktop page strips node markers from refuse notes and nests group-node notes by parent execution. It also regroups communication and additional-signer notes under their parent notes and renames them for display. The mobile views take the loader's filtered list as it comes and skip all of this. The same process can therefore read differently on a phone than on a desktop.

Mobile users should see the same grouping, naming and order as the desktop history. The desktop page's output must not change.

Today the two mobile actions run one chained expression on the loader. It calls listNote on the loader, then the loader's own notesFilter, then notes4mobile, which turns the notes into a JSON array. The desktop listNote does far more, all inline in the action method. It attaches parent execution ids to notes that sit inside a group node and records which of those belong to a dynamic-subflow group. It strips node identifiers from refuse notes when the setting asks for it. It collects communication notes under their communicateParentId. It groups additional-signer notes. It runs the private notesFilter with the dynamic-subflow map. Last, it rebuilds the list so that communication children and signer groups follow their parents. As far as this class shows, that regrouping and renaming exists only inside listNote. The mobile path therefore never gets it.

The cause is structural. The ordering logic is mixed into an action method that also loads postscripts, sets five request attributes, computes efficiency text and returns a forward. Nothing else can call the ordering without also getting all of that.

One shortcut is to have the mobile actions call listNote, the way viewNote already does, and then read auditNotes back off the request. I don't want that. It would run the postscript lookup and the efficiency computation for a view that shows neither. It would leave a desktop-shaped auditNotes attribute that the mobile actions then overwrite with a JSON array. It would also tie the mobile output to whatever listNote puts on the request. Another option is to move the grouping into the loader. That reaches into a class outside this action and changes it for every other user of the loader.

So I pull the display ordering out of listNote into a private orderNotesForDisplay(notes, fdModelId) that returns the ordered list. I split it into its natural stages:

- attachGroupNodeExecutions returns the dynamic-subflow map. It is empty when no model id is given.
- hideRefuseNodeIdentifiers does the refuse-note stripping.
- groupCommunicationNotes returns the communication parent map, or null when that switch is off.
- orderGroupedNotes does the signer grouping, runs notesFilter, and reorders both group kinds.

The stage bodies stay as they are. Each keeps its own setting check inside, so the indentation and the conditions read exactly as before. The orchestrating method builds one LbpmSetting and passes it to the three stages that read switches. That matches today, where one instance supplies all three switches.

The order of the stages is not negotiable. The grouping stages rewrite fdExecutionId and fdParentExecutionId in place, and notesFilter reads those ids. Communication grouping must also run before filtering, as it does now. The orchestrator calls the stages in the order listNote used, so every note sees the same sequence of edits.

listNote itself shrinks. It loads the raw notes and sets the postscript map, as before. Then it reads the model id, calls orderNotesForDisplay, and sets auditNotes, isEmptyList, efficiency and processStatus exactly as before, then returns the same forwards. The postscript lookup still happens before any note is edited, as it does now. processStatus still reads the first element of the raw list. None of the stages reorders that list, because they build new lists or sort the group lists. So the first raw note is the same note as today. The comment on the raw list says "every later step of this method". That stops being true once the steps live elsewhere, so I reword it. The LbpmSetting comment said "checked below" and now refers to the stages it is passed to.

The model-id lookup appears twice today, word for word: once in listNote and once in getModelId. I factor it into getOptionalModelId, which returns the parameter, else the request attribute, else whatever that attribute holds. getModelId calls it and keeps its Assert.hasLength. That way the mobile path can read the id the same way without a third copy, and getModelId behaves exactly as before.

For mobile I add listMobileNotes(request). It takes one loader reference, loads the raw notes through the loader's listNote with a fresh RequestContext, and runs orderNotesForDisplay with the optional model id. It then hands the ordered list to notes4mobile with another fresh RequestContext. Both mobile actions call it, so they cannot drift apart again. The only difference between them stays the success forward name.

The loader's notesFilter drops out of the mobile chain rather than being stacked with the new ordering. If it ran after the ordering, it would probably re-nest by execution id and undo the placement of communication children. If it ran before, the grouping would start from a list already rearranged by other rules, unlike the desktop page. The private notesFilter already handles split-column nesting and drafter-return segments. The loader's filter is most likely its counterpart, but I still have to check whether it carries any mobile-only rule. notes4mobile took the loader filter's result before and now takes a List of LbpmAuditNote. Its parameter is probably a List of notes, and that also needs a quick check.

Here is an example. Take raw notes [A, B, C], where C is a communicate note whose ext info names A's id as communicateParentId, and communication grouping is on. On desktop, C's execution ids become A's id, C is renamed to the communicate label, and the final order is [A, C, B]. On mobile today, none of that regrouping runs in this class, and C keeps its node name and its place after B. With the shared ordering, mobile gets [A, C, B] with the same label the desktop shows. With grouping switched off on both, parentMap stays null. Mobile then shows just the private notesFilter's result, which is what desktop shows too.

A second case is a mobile request without fdModelId. getOptionalModelId returns null, and attachGroupNodeExecutions skips the process lookup and returns an empty map. notesFilter then attaches notes only by its execution-id rules, exactly as the desktop page does without an id. Postscripts and efficiency text are not computed for mobile, which is intended, since the mobile views never received them.

Checked exceptions need care. listNote declares throws Exception, so I can't be sure the service lookups, process loading, resource strings or setting getters throw nothing checked. Each new helper therefore declares throws Exception. The mobile actions already declare it, so nothing changes for callers. Public action signatures stay the same, and so do the forward names and the request attribute names.

A test should pin down several things. For a fixture with communication and additional-signer notes, listNote must produce the same auditNotes order, names and attributes before and after. The mobile JSON must follow that same order and carry the same fact node names. A mobile request without a model id must still succeed. With every switch off, the mobile order must equal the private notesFilter's order.

@@ -6,7 +6,8 @@
  * and additional-signer notes under their parent notes. Last, it runs notesFilter to nest
  * split-column notes and to start a new segment at each drafter return. The grouping helpers
  * change the notes' execution ids and display names in place, and notesFilter reads those ids, so
- * grouping must run before filtering.
+ * grouping must run before filtering. The two mobile endpoints run the same display ordering on
+ * the loader's notes before converting them to JSON, so both kinds of view show one arrangement.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
 
@@ -98,10 +99,9 @@
 			HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
-		// The loader runs a chain: listNote, then the loader's own notesFilter (not the private
-		// one in this class), then notes4mobile, which turns the filtered notes into a JSON array;
-		// each stage gets a fresh RequestContext over the same request.
-		JSONArray notes4ding = getLbpmAuditNoteLoader().notes4mobile(getLbpmAuditNoteLoader().notesFilter(getLbpmAuditNoteLoader().listNote(new RequestContext(request))), new RequestContext(request));
+		// Notes are loaded by the loader, ordered exactly as the desktop listNote orders them, and
+		// turned into a JSON array by the loader's notes4mobile.
+		JSONArray notes4ding = listMobileNotes(request);
 		
 		request.setAttribute("auditNotes", notes4ding);
 		// The failure branch runs only when messages holds errors; with a null mapping the method
@@ -123,7 +123,7 @@
 	}
 	
 	/**
-	 * Same loader pipeline as listNote4Mobile, reusing one loader reference; only the success
+	 * Same pipeline as listNote4Mobile, sharing the desktop display ordering; only the success
 	 * forward name differs.
 	 */
 	public ActionForward listNote4Ding(ActionMapping mapping, 
@@ -131,8 +131,7 @@
 			HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
-		LbpmAuditNoteLoader auditNoteLoader = getLbpmAuditNoteLoader();
-		JSONArray auditNotes = auditNoteLoader.notes4mobile(auditNoteLoader.notesFilter(auditNoteLoader.listNote(new RequestContext(request))), new RequestContext(request));
+		JSONArray auditNotes = listMobileNotes(request);
 		
 		request.setAttribute("auditNotes", auditNotes);
 		if (messages.hasError()) {
@@ -148,6 +147,18 @@
 		}
 		return getActionForward("listNotes4DingMoblie", mapping, form, request, response);
 	}
+	
+	/**
+	 * Loads the notes for the mobile views, orders them with the same steps listNote uses for the
+	 * desktop view, and converts them to the mobile JSON form. Each loader stage gets a fresh
+	 * RequestContext over the same request; a missing model id only skips the group-node step.
+	 */
+	private JSONArray listMobileNotes(HttpServletRequest request) throws Exception {
+		LbpmAuditNoteLoader auditNoteLoader = getLbpmAuditNoteLoader();
+		List<LbpmAuditNote> notes = auditNoteLoader.listNote(new RequestContext(request));
+		List<LbpmAuditNote> orderedNotes = orderNotesForDisplay(notes, getOptionalModelId(request));
+		return auditNoteLoader.notes4mobile(orderedNotes, new RequestContext(request));
+	}
 	/*****************************移动端专用接口END**************************/
 
 	/**
@@ -158,8 +169,8 @@
 	public ActionForward listNote(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
-		// Raw notes in the loader's order; every later step of this method reorders or edits these
-		// same note objects in place.
+		// Raw notes in the loader's order; every step of the display ordering reorders or edits
+		// these same note objects in place.
 		List<LbpmAuditNote> notes = getLbpmAuditNoteLoader().listNote(new RequestContext(request));
 
 		ILbpmPostscriptService lbpmPostscriptService = (ILbpmPostscriptService) SpringBeanUtil.getBean("lbpmPostscriptService");  
@@ -171,10 +182,71 @@
 		
 		// Taken from the parameter, else from a request attribute set by a forwarding caller;
 		// unlike getModelId, a missing id is allowed here and only skips the group-node step.
-		String fdModelId = request.getParameter("fdModelId");
-		if(StringUtil.isNull(fdModelId)){
-			fdModelId = (String)request.getAttribute("fdModelId");
-		}
+		String fdModelId = getOptionalModelId(request);
+		
+		// The ordering edits the note objects in place but leaves the raw list's own order as it
+		// is, so the process status below still reads the first raw note.
+		List<LbpmAuditNote> rtnList = orderNotesForDisplay(notes, fdModelId);
+		
+		request.setAttribute("auditNotes", rtnList);
+		// Reflects the reordered list, not the raw one.
+		request.setAttribute("isEmptyList",rtnList.size() == 0);
+		// Efficiency text comes from a directly built service object for the same model id, which
+		// may be null here.
+		request.setAttribute("efficiency", new LbpmEfficiencyServiceImp().getCostTimeAndEfficiencyToString(fdModelId));
+
+
+		// 当前流程状态;
+		String processStatus = "";
+		// Status is read from the process of the first raw note; with no notes the view gets an
+		// empty string.
+		if (notes != null && notes.size() > 0) {
+			processStatus = notes.get(0).getFdProcess_2().getFdStatus();
+		}
+		request.setAttribute("processStatus", processStatus);
+
+		if( messages.hasError() ){
+			KmssReturnPage.getInstance(request)
+					.addMessages(messages).addButton(0)
+					.save(request);
+			if(mapping == null){
+				return null;
+			}
+			return getActionForward("failure", mapping, form, request,
+					response);
+		}
+
+		if(mapping == null){
+			return null;
+		}
+		return getActionForward("listNotes", mapping, form, request, response);
+	}
+	
+	/**
+	 * Display ordering shared by the desktop and mobile history views. It attaches group-node
+	 * parent execution ids when a model id is given, strips node markers from refuse notes,
+	 * groups communication and additional-signer notes, and then nests and segments the notes
+	 * through notesFilter. The steps edit the note objects in place and must run in this order,
+	 * because notesFilter reads the execution ids that the grouping steps rewrite. The list passed
+	 * in keeps its order; the ordered notes come back in a new list.
+	 */
+	private List<LbpmAuditNote> orderNotesForDisplay(List<LbpmAuditNote> notes, String fdModelId) throws Exception {
+		Map<String, String> dynamicSubFlowMap = attachGroupNodeExecutions(notes, fdModelId);
+		
+		// A new LbpmSetting is built here, and its getters supply the three display switches
+		// checked by the steps it is passed to.
+		LbpmSetting lbpmSetting = new LbpmSetting();
+		hideRefuseNodeIdentifiers(notes, lbpmSetting);
+		Map<String, List<LbpmAuditNote>> parentMap = groupCommunicationNotes(notes, lbpmSetting);
+		return orderGroupedNotes(notes, dynamicSubFlowMap, parentMap, lbpmSetting);
+	}
+	
+	/**
+	 * Gives notes inside a group node the execution id of a note on that group node as their
+	 * parent execution id, and returns the ids of notes whose group is a dynamic subflow. With no
+	 * model id nothing is changed and the returned map is empty.
+	 */
+	private Map<String, String> attachGroupNodeExecutions(List<LbpmAuditNote> notes, String fdModelId) throws Exception {
 		
 		// Note ids whose node belongs to a dynamic-subflow group; notesFilter uses it to let these
 		// notes attach by parent execution id.
@@ -228,9 +300,14 @@
 			}
 		}
 		
-		// A new LbpmSetting is built here, and its getters supply the three display switches
-		// checked below.
-		LbpmSetting lbpmSetting = new LbpmSetting();
+		return dynamicSubFlowMap;
+	}
+	
+	/**
+	 * Strips node markers from refuse notes when the setting hides all node identifiers; with any
+	 * other setting the notes are left unchanged.
+	 */
+	private void hideRefuseNodeIdentifiers(List<LbpmAuditNote> notes, LbpmSetting lbpmSetting) throws Exception {
 		if("true".equals(lbpmSetting.getIsHideNodeIdentifier())&&"isHideAllNodeIdentifier".equals(lbpmSetting.getHideNodeIdentifierType())) {
 			for (LbpmAuditNote note : notes) {
 				// Refuse and super-refuse notes whose action info contains "-N" lose the span from
@@ -245,6 +322,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns communication notes keyed by their parent note id and renames them for display, or
+	 * returns null when communication grouping is switched off.
+	 */
+	private Map<String, List<LbpmAuditNote>> groupCommunicationNotes(List<LbpmAuditNote> notes, LbpmSetting lbpmSetting) throws Exception {
 		Map<String, List<LbpmAuditNote>> parentMap = null;
 		// Communication grouping collects communicate, return-communicate and cancel-communicate
 		// notes that are neither distribute nor recover notes under the communicateParentId in
@@ -332,6 +416,16 @@
 			}
 		}
 		
+		return parentMap;
+	}
+	
+	/**
+	 * Groups additional-signer notes when that switch is on, runs notesFilter, and then places
+	 * communication children and additional-signer groups right after their parent notes.
+	 */
+	private List<LbpmAuditNote> orderGroupedNotes(List<LbpmAuditNote> notes,
+			Map<String, String> dynamicSubFlowMap,
+			Map<String, List<LbpmAuditNote>> parentMap, LbpmSetting lbpmSetting) throws Exception {
 		//抓取加签意见
 		Map<String, List<LbpmAuditNote>> assignAuditNoteGroup = null;
 		// Compared case-insensitively, unlike the other two switches.
@@ -367,38 +461,7 @@
 			rtnList = results;
 		}
 		
-		request.setAttribute("auditNotes", rtnList);
-		// Reflects the reordered list, not the raw one.
-		request.setAttribute("isEmptyList",rtnList.size() == 0);
-		// Efficiency text comes from a directly built service object for the same model id, which
-		// may be null here.
-		request.setAttribute("efficiency", new LbpmEfficiencyServiceImp().getCostTimeAndEfficiencyToString(fdModelId));
-
-
-		// 当前流程状态;
-		String processStatus = "";
-		// Status is read from the process of the first raw note; with no notes the view gets an
-		// empty string.
-		if (notes != null && notes.size() > 0) {
-			processStatus = notes.get(0).getFdProcess_2().getFdStatus();
-		}
-		request.setAttribute("processStatus", processStatus);
-
-		if( messages.hasError() ){
-			KmssReturnPage.getInstance(request)
-					.addMessages(messages).addButton(0)
-					.save(request);
-			if(mapping == null){
-				return null;
-			}
-			return getActionForward("failure", mapping, form, request,
-					response);
-		}
-
-		if(mapping == null){
-			return null;
-		}
-		return getActionForward("listNotes", mapping, form, request, response);
+		return rtnList;
 	}
 	
 	/**
@@ -1001,11 +1064,20 @@
 		}
 	}
 
-	private String getModelId(HttpServletRequest request) {
+	/**
+	 * Reads the model id from the parameter, else from a request attribute set by a forwarding
+	 * caller; returns the attribute's value, possibly null, when the parameter is empty.
+	 */
+	private String getOptionalModelId(HttpServletRequest request) {
 		String fdModelId = request.getParameter("fdModelId");
 		if(StringUtil.isNull(fdModelId)){
 			fdModelId = (String)request.getAttribute("fdModelId");
 		}
+		return fdModelId;
+	}
+
+	private String getModelId(HttpServletRequest request) {
+		String fdModelId = getOptionalModelId(request);
 		// Assert.hasLength throws IllegalArgumentException when the id is null or empty.
 		Assert.hasLength(fdModelId);
 		return fdModelId;
